NamedDispatcher is harder to read than its job warrants. The constructor settles where delays come from in two steps, first a type check that may leave a null, then a null check that undoes it. Methods served by the timing source are interleaved with those served by the wrapped dispatcher, a method comment retells the fallback rule, and every method is marked final inside a final class.

Tidy this up so that the choice reads as one decision and it is plain which target serves which call. Behaviour, public fields, signatures and the deprecation on delay must stay as they are.

This class is a thin wrapper with two targets. The `dispatcher` field receives the calls about where work runs, and the `delegate` field receives the calls about time. Nothing in the methods computes anything, so the only real logic is the constructor's decision about what `delegate` should be. That decision is what a reader comes here to understand, and it is the part written in the most roundabout way.

Today the constructor declares a local `candidate`, sets it to the cast dispatcher when the `instanceof DelaySupport` check passes, and sets it to null otherwise. Then it asks whether `candidate` is null and picks `DefaultDelays.defaultDelay` if so. The null exists only to carry the answer of the first check to the second. Both checks ask the same question, so one conditional expression on `instanceof` can give the final value directly, and the local goes away. The comment about falling back to the shared delay stays, since it still describes that expression.

Two inputs show that the result is the same. Take a dispatcher that implements `DelaySupport`, wrapped with the name "io". Now `candidate` becomes that dispatcher, the null test is false, and `delegate` is the dispatcher. With the single expression the `instanceof` test is true and `delegate` is again the dispatcher. Take a plain dispatcher without that interface. Now `candidate` is null and `delegate` becomes `DefaultDelays.defaultDelay`; with the single expression the test is false and the same default is chosen.

A null dispatcher deserves a thought, because an `instanceof` test quietly answers false for it. The present constructor therefore takes the default delay and stores null in `dispatcher`, and the new form does exactly that too. I don't want to slip in a guard here, since that would be a change of behaviour. The shared default is also still read only in the fallback branch, so a wrapper around a dispatcher with its own timing doesn't touch `DefaultDelays` any more than it does now.

The other source of friction is the layout. `delay` stands before `dispatch`, and `isDispatchNeeded` sits between `invokeOnTimeout` and `scheduleResumeAfterDelay`, so the two targets alternate as I read down. I'll put `dispatch`, `dispatchYield` and `isDispatchNeeded` together, followed by `delay`, `invokeOnTimeout` and `scheduleResumeAfterDelay`. The `DeprecatedApi` annotation, with its level and message, has to travel with `delay` unaltered. Method order has no meaning to Java callers, so this is purely for readers.

The field names don't help much either: `delegate` sounds like it could be the wrapped dispatcher. Renaming it would be clearer, but the field is public and other code may read it, so I'd rather leave the name and put a short comment on each of the two fields saying which methods it serves. With that in place, the comment inside `invokeOnTimeout` has nothing left to add. It says that timeouts use the same delegate as delay, which the field comment now covers, and it repeats the fallback rule, which the constructor comment already gives.

The `final` on each method is redundant because the class itself is declared final and nothing can override its methods. Dropping it shortens the signatures, and `scheduleResumeAfterDelay` then fits on one line. The one trace this leaves is that reflection on an individual method no longer reports the final modifier; I doubt anything depends on that, and the class still reports it. The fields keep theirs, because there it does real work: the constructor comment relies on both targets being fixed for the wrapper's whole life.

I considered pulling the choice of timing source out into a private static helper. With the null detour gone it is a single expression used in a single place, so a helper would only give the reader somewhere else to look. I also leave the raw `CancellableContinuation` parameter alone. Adding a type argument there depends on how `DelaySupport` declares the method, which would have to be checked first, and it isn't part of making this class easier to follow.

Since no behaviour moves, existing callers should compile and run as before. If a test is wanted, it should pin the constructor's decision: wrapping a dispatcher that implements `DelaySupport` gives a `delegate` that is that very object, and wrapping a plain one gives `DefaultDelays.defaultDelay`. A second check could use a recording dispatcher to confirm that `isDispatchNeeded` reaches the wrapped dispatcher and `invokeOnTimeout` reaches the delegate with the same arguments, as those are the neighbours most easily mixed up when methods are rearranged.

@@ -16,7 +16,9 @@
 
 public final class NamedDispatcher extends CoroutineDispatcher implements DelaySupport {
 
+    /** Serves delay, invokeOnTimeout and scheduleResumeAfterDelay. */
     public final DelaySupport delegate;
+    /** Serves dispatch, dispatchYield and isDispatchNeeded. */
     public final CoroutineDispatcher dispatcher;
     public final String name;
 
@@ -24,58 +26,51 @@
      * Both targets are final, so the delay source picked here holds for the wrapper's whole life.
      */
     public NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
-        DelaySupport candidate;
-        if (dispatcher instanceof DelaySupport) {
-            candidate = (DelaySupport) dispatcher;
-        } else {
-            candidate = null;
-        }
         // fall back to the shared delay when the dispatcher has none of its own
-        delegate = candidate == null ? DefaultDelays.defaultDelay : candidate;
+        delegate = dispatcher instanceof DelaySupport
+                ? (DelaySupport) dispatcher
+                : DefaultDelays.defaultDelay;
         this.dispatcher = dispatcher;
         this.name = name;
     }
 
     @Override
-    @DeprecatedApi(level = DeprecationLevel.ERROR, message =
-            "Deprecated without replacement as an internal method never intended for public use")
-    public final Object delay(long timeMillis, Continuation<? super Unit> continuation) {
-        return delegate.delay(timeMillis, continuation);
-    }
-
-    @Override
-    public final void dispatch(CoroutineContext context, Runnable block) {
+    public void dispatch(CoroutineContext context, Runnable block) {
         // Block and context pass through untouched; the name has no effect on where or how work
         // runs.
         dispatcher.dispatch(context, block);
     }
 
     @Override
-    public final void dispatchYield(CoroutineContext context, Runnable block) {
+    public void dispatchYield(CoroutineContext context, Runnable block) {
         dispatcher.dispatchYield(context, block);
     }
 
     @Override
-    public final SubscriptionHandle invokeOnTimeout(long timeMillis, Runnable block,
-                                            CoroutineContext context) {
-        // Timeouts follow the same delegate as delay, so a dispatcher without its own DelaySupport
-        // gets shared default timing.
+    public boolean isDispatchNeeded(CoroutineContext context) {
+        return dispatcher.isDispatchNeeded(context);
+    }
+
+    @Override
+    @DeprecatedApi(level = DeprecationLevel.ERROR, message =
+            "Deprecated without replacement as an internal method never intended for public use")
+    public Object delay(long timeMillis, Continuation<? super Unit> continuation) {
+        return delegate.delay(timeMillis, continuation);
+    }
+
+    @Override
+    public SubscriptionHandle invokeOnTimeout(long timeMillis, Runnable block,
+                                              CoroutineContext context) {
         return delegate.invokeOnTimeout(timeMillis, block, context);
     }
 
     @Override
-    public final boolean isDispatchNeeded(CoroutineContext context) {
-        return dispatcher.isDispatchNeeded(context);
-    }
-
-    @Override
-    public final void scheduleResumeAfterDelay(long timeMillis,
-                                               CancellableContinuation continuation) {
+    public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
         delegate.scheduleResumeAfterDelay(timeMillis, continuation);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Returns the bare name, without any description of the wrapped dispatcher.
         return name;
     }
